The Pokémon list for the primary account always comes out in whatever order the pokebank happens to return. Screens that show it cannot ask for the strongest Pokémon first or for Pokédex order, so every consumer has to re-sort it. The task should accept an optional sort order as its execute argument, "cp" or "number". Plain execute() must keep today's order.

Today doInBackground ignores its String... params completely. loadInventory walks go.getInventories().getPokebank().getPokemons() directly and wraps each Pokemon in an InventoryPokemon, in that order. The list in InventoryPokemonsAvailableEvent therefore mirrors the pokebank's internal order, which has no meaning to a player. The varargs parameter of the AsyncTask is the natural place for a caller to say how the result should be ordered, and it is currently wasted.

I want to sort the Pokemon objects before wrapping them rather than sorting the InventoryPokemon list afterwards. getCp() and getPokemonId() belong to the pokegoapi Pokemon this file already works with. Relying on accessors of InventoryPokemon would mean guessing at another class's API. I copy the pokebank list into a new ArrayList before sorting, so the inventory's own collection is never reordered under other readers. I keep the choice in a private sortOrder field that doInBackground sets from params[0]. I also considered threading it through both loadInventory calls, the first try and the retry after LoginFailedException. A field keeps that signature and both call sites untouched, and the retry automatically honours the same order.

Only two values are recognised. "cp" sorts by descending CP, and "number" sorts by ascending getPokemonId().getNumber(). Anything else, including null, leaves the bank order exactly as it is now. Both current callers run execute() with no arguments. The guard params != null && params.length > 0 gives them a null sortOrder, so they see no change. I use anonymous Comparator classes and plain subtraction rather than lambdas or Integer.compare, which keeps to older Android language levels. CP values and Pokédex numbers are small positive ints, so the subtraction cannot overflow. Collections.sort is stable, so Pokémon with equal CP or the same species keep their pokebank order relative to each other. That also makes the result deterministic for a test.

Suppose the pokebank returns Pidgey (CP 10, #16), Snorlax (CP 1500, #143) and Bulbasaur (CP 300, #1), in that order. Today, and with execute() or an unknown argument after the change, the event carries Pidgey, Snorlax, Bulbasaur. With execute("cp") it carries Snorlax, Bulbasaur, Pidgey. With execute("number") it carries Bulbasaur, Pidgey, Snorlax. An empty pokebank still posts nothing, because the size check after the loop is unchanged. Candy totals are still looked up per Pokemon inside the loop, so each one keeps its family's count whatever position it lands in.

A test should pin down three things. "cp" orders by descending CP with ties in bank order. "number" orders by ascending Pokédex number. A missing or unrecognised argument yields the unchanged bank order. The new imports, java.util.Collections and java.util.Comparator, are standard library.

@@ -27,6 +27,8 @@
 import com.zl.pokemap.betterpokemap.models.InventoryPokemon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetInventoryPokemonsTask extends AsyncTask<String, Void, Void> {
@@ -53,6 +55,7 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        sortOrder = params != null && params.length > 0 ? params[0] : null;
         try {
             // If getInstance returns null, loadInventory throws and the generic catch posts that
             // exception's message.
@@ -91,6 +94,30 @@
         Utils.trackEvent("human", "get_inventory");
     }
 
+    /**
+     * Optional order for the posted Pokémon, taken from the first execute argument: "cp" for
+     * highest CP first, "number" for Pokédex number. Anything else keeps the pokebank's order.
+     */
+    private String sortOrder;
+
+    private void sortPokemons(List<Pokemon> bank) {
+        if ("cp".equals(sortOrder)) {
+            Collections.sort(bank, new Comparator<Pokemon>() {
+                @Override
+                public int compare(Pokemon a, Pokemon b) {
+                    return b.getCp() - a.getCp();
+                }
+            });
+        } else if ("number".equals(sortOrder)) {
+            Collections.sort(bank, new Comparator<Pokemon>() {
+                @Override
+                public int compare(Pokemon a, Pokemon b) {
+                    return a.getPokemonId().getNumber() - b.getPokemonId().getNumber();
+                }
+            });
+        }
+    }
+
     private void loadInventory(PokiiMapApplication application) throws RemoteServerException, LoginFailedException {
         // With no primary account, a message is posted and no event is sent, so subscribers keep
         // whatever they showed before.
@@ -103,7 +130,9 @@
             go.getInventories().updateInventories(true);
             CandyJar candyjar = go.getInventories().getCandyjar();
             List<InventoryPokemon> pokemons = new ArrayList<>();
-            for (Pokemon pokemon : go.getInventories().getPokebank().getPokemons() ) {
+            List<Pokemon> bank = new ArrayList<>(go.getInventories().getPokebank().getPokemons());
+            sortPokemons(bank);
+            for (Pokemon pokemon : bank ) {
                 InventoryPokemon inventoryPokemon = new InventoryPokemon(this.context, pokemon);
                 // Candy is counted per family, so every Pokémon of the same family gets the same
                 // total.
